Three of the suspending methods in ProductRepository (getCategories2, getSubcategoryProducts and the shared flashsale search) each spell out the same CancellationHandle bookkeeping by hand: create the handle, enter it just to unwrap the remote call, map CancellationException to a failure, rethrow everything else, and cancel at the end. The repetition buries the work that is specific to each method, and one copy can drift from the others unnoticed. State that error and cleanup rule once, so that each method reads as its own loading and mapping steps. Public signatures, results, thrown exceptions and caching must stay exactly as they are.

The methods getCategories2, getSubcategoryProducts and searchFlashsaleProducts share one skeleton. Each creates a CancellationHandle, opens a try, enters the handle through with(handle) to call unwrap on a remote result, and wraps the final value in Result2.Success. Two catch clauses and a finally clause follow, and these are the same code in all three methods.

The cause is that the handle is managed as a local variable and not as a scope. Because handle is only a val, every method has to remember four things about it: unwrap must run with it as receiver, ErrorMapper.map must receive the same instance, any other throwable must go through nonFatalOrThrow, and cancel must run on every path. None of these is a decision about categories, subcategories or search results, yet they take up a large part of each method.

The risk is more than visual noise. If someone writes a fourth method and forgets the finally clause, or passes a different handle to ErrorMapper.map, it still compiles. The explanatory comments already show a mild form of this drift: the reason for rethrowing other throwables and the reason for cancelling in finally are written only in getCategories2, while the other two methods carry the same clauses without a word.

Kotlin has a direct idiom for this, which is a function that takes a lambda with receiver. I add a private runWithHandle that creates the handle, calls the block on it, wraps the returned value in Result2.Success and owns the two catch clauses and the finally clause. Inside the block, unwrap resolves against the receiver, so the with(handle) wrapper around a single call is no longer needed.

I make runWithHandle inline and give it a plain block type of CancellationHandle.() -> T, not a suspend one. The blocks call suspending functions such as loadPromoSummary and loadPromoStats, and an inlined lambda may do that whenever the surrounding function suspends, which all three do. This stays closest to the present code, where with(handle) is also an inline call and the suspension happens directly in the method body. A suspend function type would probably work too, but it would make the helper itself suspending for no benefit.

The type parameter is bounded by Any, because all three methods return a non-null list or a FlashsaleProductsResult. That keeps the helper to what it is used for and excludes a nullable success value, which no caller here needs.

Another option would be to route the two category methods through searchFlashsaleProducts, which already takes a block. That does not fit, because its block returns a Result2 of FlashsaleProductSearchResultsRemote and the function goes on to build a FlashsaleProductsResult. The general part has to sit below it, and searchFlashsaleProducts then keeps only the unwrap and the mapping that the two searches share.

I leave getProductDetail alone. It never needs a handle, since it passes a Failure from loadPromoFiltered through as it is and maps only a Success. Moving it into the helper would send that failure through ErrorMapper.map, which could change what the caller receives. Only its KDoc needs a new wording, because it contrasts itself with methods that open their own handle, and after this change they reach the handle through the helper.

Take getCategories2 with two cached categories. Today productCategories is not empty, so no remote call is made, the two entries are mapped with mapSimpleCategory and wrapped in Result2.Success, and handle.cancel() runs in finally. With the helper, the block returns the mapped list of two, runWithHandle wraps it in Result2.Success, and its own finally cancels the handle. The caller gets the same success with the same two items in the same order.

Now take an empty cache and a loadPromoSummary that returns a Failure. Today unwrap presumably throws the CancellationException for which the first catch clause exists, so saveCategories is never reached and the method returns Result2.Failure with whatever ErrorMapper.map gives for that exception and that handle. In the new form the exception leaves the block at the same point, before the save, and the catch clause in runWithHandle maps it with the very handle that was the receiver. An IllegalStateException from a mapper is still not turned into a Failure: it goes through nonFatalOrThrow and is thrown, as before.

The boundaries of the try matter for this equivalence. The handle is still created before the try, and the value is still computed and wrapped inside it, so the cache reads, the mapping and the construction of FlashsaleProductsResult stay covered by the same clauses. The defaults in the search result are also untouched: a response whose pageInfo is null still gives totalProducts 0 and isFavoritable false, and one without a productBlock still gives hasMoreBlocks false.

One thing does become wider, namely the scope of the receiver. At present the handle is the implicit receiver only around the unwrap call, whereas it will now be one for the whole block. A member of CancellationHandle that shared a name with something used in the mapping code could therefore take precedence. I consider that unlikely, since the names involved are things like productMapper and remoteDataSource, but it is worth confirming when the file is compiled.

The callers in CatalogRepository use the method names and positional arguments, and the wiring calls the four-argument constructor. Neither is affected, because every signature keeps its parameters and return type and the helper is private. The comments do need attention: the file header describes three methods that open their own handle, the note beside loadPromoSummary refers to a catch branch that will no longer be in that method, and the KDoc of searchFlashsaleProducts claims ownership of the handle. The explanations for the rethrow and for cancel move into the helper, where they hold for every user of it.

A test should pin the contract of each of the three paths, not the helper directly, since it is private. For getCategories2 that means a cached list returned as Success without a remote call, a remote Failure returned as Failure with nothing saved, and an ordinary exception reaching the caller. The same failure and exception cases are worth having for getSubcategoryProducts and for one of the searches, so that all three stay tied to the same rule.

@@ -4,10 +4,10 @@
  * only when the store returns null or an empty list; whatever is fetched is then saved to the
  * store. Remote payloads become app models through the two injected mappers plus private extension
  * functions that flatten optional filter blocks into brand, size and price lists. Three methods
- * open their own CancellationHandle, run the remote call with it as receiver, turn a
- * CancellationException into Result2.Failure via ErrorMapper with that same handle, and cancel it
- * in finally on every exit path. The two search entry points differ only in which remote call they
- * pass to the shared search helper.
+ * run their body in one private helper, which opens a CancellationHandle, passes it as receiver,
+ * turns a CancellationException into Result2.Failure via ErrorMapper with that same handle, and
+ * cancels it in finally on every exit path. The two search entry points differ only in which
+ * remote call they pass to the shared search helper.
  */
 package app.torrotia.repository
 
@@ -51,40 +51,27 @@
      * list counts as a miss, an empty remote result is saved but the next call fetches remotely
      * again.
      */
-    suspend fun getCategories2(): Result2<List<Category>> {
-        val handle = CancellationHandle()
-        return try {
+    suspend fun getCategories2(): Result2<List<Category>> =
+        runWithHandle {
             val productCategories = localDataSource.getCategories() ?: emptyList()
             val categories =
                 if (productCategories.isNotEmpty()) {
                     productCategories
                 } else {
-                    // unwrap runs with the handle as receiver, so the error later mapped in the
-                    // CancellationException branch is read through the same handle instance.
-                    with(handle) { remoteDataSource.loadPromoSummary().unwrap() }
+                    // unwrap runs on the handle that runWithHandle supplies, the same instance
+                    // that is passed to ErrorMapper if a CancellationException is caught.
+                    remoteDataSource.loadPromoSummary().unwrap()
                         .categories
                         .map { productCategoryMapper.mapCategoryRemote(it) }
                         .also { localDataSource.saveCategories(it) }
                 }
             // Both branches yield the stored entity type, so mapSimpleCategory is applied the same
             // way whether the data came from the cache or the network.
-            Result2.Success(categories.map { productCategoryMapper.mapSimpleCategory(it) })
-        } catch (e: CancellationException) {
-            Result2.Failure(ErrorMapper.map(e, handle))
-        } catch (t: Throwable) {
-            // Any other throwable is not turned into a Failure; it goes through nonFatalOrThrow
-            // and is rethrown to the caller.
-            throw t.nonFatalOrThrow()
-        } finally {
-            // Runs after success, failure and rethrow alike, so the handle does not outlive the
-            // call.
-            handle.cancel()
-        }
-    }
-
-    suspend fun getSubcategoryProducts(categoryId: Long): Result2<List<SubCategory>> {
-        val handle = CancellationHandle()
-        return try {
+            categories.map { productCategoryMapper.mapSimpleCategory(it) }
+        }
+
+    suspend fun getSubcategoryProducts(categoryId: Long): Result2<List<SubCategory>> =
+        runWithHandle {
             // The cache lookup is per categoryId, and null is treated the same as an empty list,
             // both meaning a miss.
             val storedSubcategories = localDataSource.getSubcategories(categoryId) ?: emptyList()
@@ -97,7 +84,7 @@
                 } else {
                     // A missing filterData, subcategory response or category list collapses to an
                     // empty list, which is still saved for this categoryId.
-                    with(handle) { remoteDataSource.loadPromoStats(categoryId).unwrap() }
+                    remoteDataSource.loadPromoStats(categoryId).unwrap()
                         .filterData
                         ?.productsSubcategoryResponse
                         ?.categories
@@ -107,18 +94,11 @@
                         .also { localDataSource.saveSubcategories(categoryId, it) }
                 }
             // Mapping to SubCategory happens after caching, so the store keeps the entity form.
-            Result2.Success(subCategories.map { productCategoryMapper.mapSubcategory(it) })
-        } catch (e: CancellationException) {
-            Result2.Failure(ErrorMapper.map(e, handle))
-        } catch (t: Throwable) {
-            throw t.nonFatalOrThrow()
-        } finally {
-            handle.cancel()
-        }
-    }
-
-    /**
-     * Unlike the other remote calls this one opens no CancellationHandle; a Failure from
+            subCategories.map { productCategoryMapper.mapSubcategory(it) }
+        }
+
+    /**
+     * Unlike the other remote calls this one does not go through runWithHandle; a Failure from
      * loadPromoFiltered is returned unchanged and only a Success is mapped with toProductDetail.
      */
     suspend fun getProductDetail(
@@ -175,42 +155,56 @@
         }
 
     /**
-     * The block only produces the raw response; this helper owns the handle, the unwrap and the
-     * mapping, so both search callers get identical error handling.
+     * The block only produces the raw response; this helper does the unwrap and the mapping inside
+     * runWithHandle, so both search callers get identical error handling.
      */
     private suspend fun searchFlashsaleProducts(
         block: suspend () -> Result2<FlashsaleProductSearchResultsRemote>,
-    ): Result2<FlashsaleProductsResult> {
-        val handle = CancellationHandle()
-        return try {
-            val response = with(handle) { block.invoke().unwrap() }
+    ): Result2<FlashsaleProductsResult> =
+        runWithHandle {
+            val response = block.invoke().unwrap()
             // filters may be null; every filter list below then falls back to empty, and a missing
             // pageInfo or productBlock gives 0, false or empty values instead of failing.
             val remoteFilters = response.filters
 
             // hasMoreBlocks defaults to false, so a response without productBlock reads as the
             // last page.
-            Result2.Success(
-                FlashsaleProductsResult(
-                    products = response.products.map { productMapper.toProduct(it) },
-                    sizeFilters = remoteFilters?.sizesFilter?.mapSizes().orEmpty(),
-                    selectedSizes = remoteFilters?.sizesFilter?.mapAppliedSizes().orEmpty(),
-                    brandFilters = remoteFilters?.brandsFilter?.mapBrands().orEmpty(),
-                    selectedBrands = remoteFilters?.brandsFilter?.mapSelectedBrands().orEmpty(),
-                    priceFilters = remoteFilters?.pricesFilter?.mapPrices().orEmpty(),
-                    selectedPrices = remoteFilters?.pricesFilter?.mapPriceFilters().orEmpty(),
-                    totalProducts = response.pageInfo?.totalProducts ?: 0,
-                    categoryTitles = response.pageInfo?.categoryTitles.orEmpty(),
-                    hasMoreBlocks = response.productBlock?.hasMoreBlocks ?: false,
-                    isFavoritable = response.pageInfo?.isFavoritable ?: false,
-                    retailId = response.pageInfo?.brandId.orEmpty(),
-                )
+            FlashsaleProductsResult(
+                products = response.products.map { productMapper.toProduct(it) },
+                sizeFilters = remoteFilters?.sizesFilter?.mapSizes().orEmpty(),
+                selectedSizes = remoteFilters?.sizesFilter?.mapAppliedSizes().orEmpty(),
+                brandFilters = remoteFilters?.brandsFilter?.mapBrands().orEmpty(),
+                selectedBrands = remoteFilters?.brandsFilter?.mapSelectedBrands().orEmpty(),
+                priceFilters = remoteFilters?.pricesFilter?.mapPrices().orEmpty(),
+                selectedPrices = remoteFilters?.pricesFilter?.mapPriceFilters().orEmpty(),
+                totalProducts = response.pageInfo?.totalProducts ?: 0,
+                categoryTitles = response.pageInfo?.categoryTitles.orEmpty(),
+                hasMoreBlocks = response.productBlock?.hasMoreBlocks ?: false,
+                isFavoritable = response.pageInfo?.isFavoritable ?: false,
+                retailId = response.pageInfo?.brandId.orEmpty(),
             )
+        }
+
+    /**
+     * Runs block with a fresh CancellationHandle as receiver, so unwrap can be called directly in
+     * it, and wraps the returned value in Result2.Success. A CancellationException becomes a
+     * Result2.Failure whose error is mapped with that same handle.
+     *
+     * Inline, so that block may call suspend functions when the calling method is suspending.
+     */
+    private inline fun <T : Any> runWithHandle(block: CancellationHandle.() -> T): Result2<T> {
+        val handle = CancellationHandle()
+        return try {
+            Result2.Success(handle.block())
         } catch (e: CancellationException) {
             Result2.Failure(ErrorMapper.map(e, handle))
         } catch (t: Throwable) {
+            // Any other throwable is not turned into a Failure; it goes through nonFatalOrThrow
+            // and is rethrown to the caller.
             throw t.nonFatalOrThrow()
         } finally {
+            // Runs after success, failure and rethrow alike, so the handle does not outlive the
+            // call.
             handle.cancel()
         }
     }
